The branch switcher trusts the stored branch index and count even when they disagree. An index past the last branch gives a label such as 5 of 3, with a previous button that starts from a branch that does not exist. A negative index gives 0 of 3, and an empty count gives 1 of 0. The switcher should always present a position that exists: the nearest real branch, or 1 of 1 when the count is below one. Label, button states and steps must agree. Positions already in range, and the other modes, must behave as before.

In mode 5 the wrapper treats buttonIndex as a zero-based branch index and totalButtons as the number of branches. Every part of the switcher reads those two fields directly: the previous button's enabled state, its callback, the one-based label, the next button's enabled state and its stepper. None of these places asks whether the index lies inside the count. They are all correct for a consistent pair, and each goes wrong in its own way for an inconsistent one.

Take index 4 with a count of 3, which can arise when branches disappear while an older selection is still held. The previous check is buttonIndex > 0, so that button is enabled. currentBranch becomes 5 and total stays 3, so the description is formatted from 5 and 3. The next check compares 4 with 2 and leaves the button off. IndexCallback receives 4, and it probably asks for the index one lower, which is 3 and still does not exist. The user would have to press twice before reaching a real branch.

The low end is wrong too. With index -1 and a count of 3, the label values are 0 and 3. Previous is disabled, which is fine, but next is enabled because -1 is below 2, and PageStepper is built from -1. If it steps forward by one, as I expect, the first press only lands on index 0. An index of -1 is a likely value here, since it is the usual result of a lookup that finds nothing.

The third case is a count of 0. With index 0 both buttons are disabled, and the existing comment on the next button even mentions a total of 0, yet the label still says 1 of 0. With index 1 and a count of 0 it is worse: the label values are 2 and 0, and previous is enabled although there is nothing to go back to.

The cause is the same in all three cases, so I want one answer to the question of which branch the switcher presents, settled before the first button and used by everything after it. I compute total from the stored count, raised to at least 1, and shownIndex from the stored index, moved to the nearest end of the range 0 to total - 1. After that, no expression in the two buttons or the label reads the raw fields except the two calls that produce these values.

Fixing each symptom alone would be weaker. I could add an upper bound to the label and another condition to the previous button, but the callbacks would still start from the raw index, and the label could claim 3 of 3 while the button behind it works from 4. Label, enabled flags and steps only agree reliably if they share one pair of numbers.

Another option is to correct the values in the mode 5 constructor. I decide against it for two reasons. buttonIndex is a public field, so altering what it stores would change what anyone reading it gets. The two ints also mean different things per mode: in most modes they carry changed flags. The markdown renderer, for instance, builds this class with its changed and defaults values in those positions. Keeping the correction inside the switcher branch means no flag value can ever be clamped by accident.

For a count below 1 I also consider drawing nothing. That would make the emitted groups depend on the count, which is a larger behavioural change in hand-written composer code and easy to get wrong. Treating the situation as a single branch keeps the same nodes and slots in the same order, and it reads sensibly: what is on screen is itself one branch, so 1 of 1 with both buttons disabled is a fair description.

The remembered callbacks need care. The previous callback is keyed on the index and onBranchChange, but not on the count. Suppose the index stays at 4 while the count drops from 5 to 3. If I built IndexCallback from the corrected index but kept the raw one as the key, the key would still be 4 and the old callback would survive. Keying on shownIndex makes the value go from 4 to 2, so the callback is rebuilt. That is also why the count needs no key of its own there: the callback depends on it only through shownIndex.

The next button already keys on index, count and callback. It keeps three checks, now on shownIndex, total and onBranchChange, joined by the same non-short-circuit OR. The number and order of changed checks therefore stay as they are, which matters because each one consumes a slot. Two stored pairs that resolve to the same position, such as index 4 and index 5 of 3, now share a remembered callback, and that is right because the callback would be built from identical arguments.

Under the new lines, index 4 of 3 resolves to shownIndex 2. The label values are 3 and 3, previous is enabled and starts from 2, and next is off because 2 is not below 2. Index -1 of 3 resolves to 0: the values are 1 and 3, previous is off, and next is on with a stepper built from 0 and 3. Index 0 or 1 with a count of 0 becomes 0 of a single branch, so the values are 1 and 1 and both buttons are off.

For a consistent pair nothing moves. Index 1 of 3 stays 1, the label values are 2 and 3, both buttons are enabled and both callbacks get the same arguments as today. The correction also does not call onBranchChange by itself. The owner of the selection keeps whatever index it holds until the user presses a button, because a composable that reports a selection while it is being drawn could trigger further recompositions.

A few comments would become misleading and have to follow. The field notes say that mode 5 treats the value as the index of the branch being shown, which is no longer strictly so when the stored value is out of range. The mode 5 constructor note needs the same correction, and the remarks on the label and the two buttons should speak of the shown index. I should still check that the page content picks its branch in a compatible way for a stale index, since the switcher can only speak for its own controls.

Tests should pin the boundaries through the rendered switcher: indices -1, 0, 2, 3 and 4 against a count of 3, and indices 0 and 1 against a count of 0, each checked for description and both enabled states. One more case should recompose with index 4 while the count goes from 5 to 3, then press previous and expect the request to start from the last real branch. An in-range case such as 1 of 3 guards the ordinary path.

@@ -93,8 +93,9 @@
     public final int mode;
     /**
      * In most modes these are the caller's changed flags, re-sent with the lowest bit set. Mode 3
-     * passes the value as an ordinary argument. Mode 5 treats it as the zero-based index of the
-     * branch being shown.
+     * passes the value as an ordinary argument. Mode 5 treats it as the requested zero-based
+     * branch index. It may lie outside the branch count, so the switcher resolves it through
+     * shownBranchIndex before using it.
      */
     public final int buttonIndex;
     public final Object owner;
@@ -102,7 +103,8 @@
     public final Object content;
     /**
      * Passed as the last argument in modes 0, 1, 2 and 4. It supplies the flags in mode 3 and is
-     * the branch count in mode 5.
+     * the stored branch count in mode 5, where the switcher resolves it through shownBranchCount
+     * before using it.
      */
     public final int totalButtons;
 
@@ -209,27 +211,34 @@
                     NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
                     ComposerKt.set(materialized, composer6, modifierSetter);
 
-                    // The previous button is enabled only when an earlier branch exists: index 0
-                    // disables it, and index 1 or above enables it.
-                    boolean isPreviousEnabled = this.buttonIndex > 0;
+                    // The stored index and count can disagree, for example when branches went away
+                    // while an older selection was kept. Both buttons and the label work only from
+                    // this resolved pair, so they always describe the same existing branch.
+                    int total = shownBranchCount(this.totalButtons);
+                    int shownIndex = shownBranchIndex(this.buttonIndex, total);
+
+                    // The previous button is enabled only when an earlier branch exists: shown
+                    // index 0 disables it, and shown index 1 or above enables it.
+                    boolean isPreviousEnabled = shownIndex > 0;
                     PaddingValues buttonPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
                     // The non-short-circuit OR runs both changed checks on every recomposition.
                     // Each check consumes a slot, so skipping one with || would shift every later
-                    // slot read. The callback is rebuilt when the index or the change callback
-                    // differs.
-                    boolean previousChanged = composer6.changedInt(this.buttonIndex) | composer6.changed(onBranchChange);
+                    // slot read. The callback is rebuilt when the shown index or the change
+                    // callback differs. The key is the shown index rather than the stored one,
+                    // because a shrinking total can move it while the stored index stays put.
+                    boolean previousChanged = composer6.changedInt(shownIndex) | composer6.changed(onBranchChange);
                     Object nextRemembered = composer6.rememberedValue();
                     if (previousChanged || nextRemembered == empty) {
-                        nextRemembered = new IndexCallback(this.buttonIndex, onBranchChange);
+                        nextRemembered = new IndexCallback(shownIndex, onBranchChange);
                         composer6.updateRememberedValue(nextRemembered);
                     }
                     UiKit.iconButton((Supplier) nextRemembered, null, isPreviousEnabled, null, buttonColors, buttonPadding, null,
                             chat.ui.ChatPageComponents.footerContent, composer6, 12779520, 74);
 
                     // The label is one-based: index 0 of 3 branches is shown as 1 and 3, and index
-                    // 2 as 3 and 3.
-                    int currentBranch = this.buttonIndex + 1;
-                    int total = this.totalButtons;
+                    // 2 as 3 and 3. A stored index of 4 is also shown as 3 and 3, since the shown
+                    // index never passes the last branch.
+                    int currentBranch = shownIndex + 1;
                     String branchDescription = StringResources.formattedStringResource(R.string.branch_switcher_description,
                             new Object[]{currentBranch, total}, composer6);
                     // Keyed on the formatted string, so the description action is rebuilt whenever
@@ -286,18 +295,18 @@
                     composer6.end(true);
 
                     // The next button is enabled only while a later branch exists. With 3
-                    // branches, indices 0 and 1 enable it and index 2 does not; with index 0, a
-                    // total of 0 or 1 leaves it disabled.
-                    if (this.buttonIndex < this.totalButtons - 1) {
+                    // branches, shown indices 0 and 1 enable it and shown index 2 does not. With a
+                    // single branch the shown index is always 0 and the button stays disabled.
+                    if (shownIndex < total - 1) {
                         isNextEnabled = true;
                     }
                     PaddingValues nextButtonPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
-                    // Keyed on the index, the total and the callback, since the stepper is built
-                    // from all three.
-                    boolean nextChanged = composer6.changedInt(this.buttonIndex) | composer6.changedInt(this.totalButtons) | composer6.changed(onBranchChange);
+                    // Keyed on the shown index, the shown total and the callback, since the stepper
+                    // is built from all three.
+                    boolean nextChanged = composer6.changedInt(shownIndex) | composer6.changedInt(total) | composer6.changed(onBranchChange);
                     Object nextRemembered2 = composer6.rememberedValue();
                     if (nextChanged || nextRemembered2 == empty) {
-                        nextRemembered2 = new chat.ui.PageStepper(this.buttonIndex, this.totalButtons, onBranchChange);
+                        nextRemembered2 = new chat.ui.PageStepper(shownIndex, total, onBranchChange);
                         composer6.updateRememberedValue(nextRemembered2);
                     }
                     UiKit.iconButton((lt.a_2) nextRemembered2, null, isNextEnabled, null, buttonColors, nextButtonPadding, null,
@@ -313,6 +322,34 @@
     }
 
     /**
+     * Returns the branch count the switcher presents for a stored count. What is on screen is
+     * itself one branch, so a stored count of 0 or below is presented as 1. The label then reads
+     * 1 of 1 and both buttons are disabled.
+     */
+    private static int shownBranchCount(int storedCount) {
+        return Math.max(storedCount, 1);
+    }
+
+    /**
+     * Returns the zero-based branch the switcher presents for a stored index. An index inside the
+     * count is returned as it is. A negative index becomes the first branch, and an index past the
+     * end becomes the last one.
+     *
+     * shownCount must come from shownBranchCount, so that at least one branch exists. Only the
+     * switcher may use this: in most other modes the stored int holds changed flags, not an index.
+     */
+    private static int shownBranchIndex(int storedIndex, int shownCount) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        int lastIndex = shownCount - 1;
+        if (storedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Mode 3 constructor. The toggle's modifier is kept untyped and passed through as Object.
      */
     public ContentLambdaWrapper(Object modifier, int buttonIndex, ToggleState toggleState, ComposableLambda content, int totalButtons) {
@@ -335,7 +372,8 @@
 
     /**
      * Mode 5 constructor. buttonIndex is the zero-based current branch and totalButtons is the
-     * branch count the switcher uses.
+     * branch count. Both are stored as given. If they disagree, the switcher presents the nearest
+     * existing branch, and it presents a count below 1 as a single branch.
      */
     public ContentLambdaWrapper(Modifier2 modifier, int buttonIndex, ActionFunction onBranchChange, IconButtonColors buttonColors, int totalButtons) {
         this.mode = 5;
